The video editor loses the chosen background music whenever Android recreates the screen. This happens after a configuration change, or when the process is reclaimed while the user is in the music picker or the publish screen. The preview comes back without music, the disc stands still, and the next compose and publish go ahead with no track. The user has to pick the music again and may not notice it is gone. The editor should survive recreation: the chosen track should be applied again, and the disc should carry on from roughly the angle it had.

Today the only way a track reaches the presenter from this screen is onActivityResult. When the music picker returns RESULT_OK with data, it reads the "music" extra and calls getPresenter().selectMusic(music). The screen itself keeps no copy. The presenter is made by createPresenter, and after recreation it is probably a fresh instance. Nothing writes the track into the saved state bundle either. So once the activity is destroyed and rebuilt, the music is gone.

The disc follows from that. It starts only in onMusicLoaded. In onResume it continues only when coverAnimator.isPaused() is true, and a newly built animator is never paused. After recreation, then, the disc sits at 0 degrees and the title is not selected. openPublish also hands getPresenter().getMusic() to the publish screen, and that is probably null at this point, so the published clip quietly has no music.

I will use the standard instance-state hooks. In onSaveInstanceState I put the presenter's current music into the bundle, using the same putParcelable call that openPublish already makes. The disc's angle goes in beside it, but only when the animator has been started. In onRestoreInstanceState I read both back into two fields. These are pending values. They are not applied on the spot.

The pending values are not applied inside onRestoreInstanceState because of ordering. The editor is built in the base class's no-argument onPostCreate hook, and I don't control when that hook runs relative to onRestoreInstanceState. selectMusic probably needs the editor to exist. onResume comes after both in every ordering, and it already assumes a working editor because it calls togglePlayback. So onResume is where the pending track is handed over, once, and then cleared.

Within onResume, I hand the track to the presenter before togglePlayback. That matches the normal flow, where a fresh pick arrives in onActivityResult just before onResume and so is selected before playback toggles. It keeps the presenter seeing the same sequence it sees today.

One edge case needs care. The process may be killed while the user is in the music picker and then picks a new track. Android restores the state first, then delivers onActivityResult, then calls onResume. If I did nothing, onResume would call selectMusic with the old saved track and overwrite the new pick. So when a fresh pick arrives with data, the music branch of onActivityResult clears both pending values. The new choice then wins and its disc starts from 0, as it would for any newly chosen track. I update the comment there to say so. A cancelled pick, or a pick with no data, leaves the pending values alone, so the restored track still comes back.

For the angle, I save mCoverView.getRotation() modulo 360. I chose this over the animator's play time. While the animator is paused, getCurrentPlayTime can keep counting wall-clock time, and by the time onSaveInstanceState runs the animator has already been paused in onPause. The view's rotation, though, is exactly where the update listener last left it. I save it only when coverAnimator.isStarted(). isStarted stays true while paused, so a disc paused by onPause still has its angle saved. A disc that never spun saves nothing.

Restoring the angle happens in onMusicLoaded. That is where the disc actually starts, because the fresh animator is not paused, so playAnimation(false) runs it from 0. Right after that, if a pending angle is set, a small helper next to playAnimation and stopAnimation seeks the animator. It converts the angle to play time as angle / 360 of the duration and calls setCurrentPlayTime, which exists on ValueAnimator at every API level the file already relies on. The angle is consumed once and reset to -1, the value meaning "none", so later tracks still start from 0 as the existing comment says. I amend that comment to mention the one restored exception. If loading fails, onMusicError also clears the pending angle, so a later track does not inherit it.

Take a worked example. The disc is at 90 degrees when the system kills the screen. Today, after recreation, no track is selected, onMusicLoaded never fires and the disc stays at 0. With the change, the bundle holds the track and 90.0f. onResume calls selectMusic once, and onMusicLoaded starts the animator and seeks it to 90 / 360 × 10000 = 2500 ms. That is 90 degrees, and the turn continues from there at the same 36 degrees per second. For a second example, take a rotation of exactly 360.0f saved at the very end of a cycle. It is stored as 0.0f and the disc seeks to 0 ms, not to a full duration.

I also handle saving twice before a resume, for example when the screen is recreated and then stopped again before it resumes. In that case the presenter may not have the track yet, but pendingMusic still does. onSaveInstanceState falls back to the pending track and the pending angle, so the track does not drop out after a second recreation.

I considered other routes. Storing the track in the Intent would leak into the extras that VideoCropActivity supplies when it starts this screen. Putting it in a static field would outlive the task and carry over between clips. The saved-state bundle is the mechanism meant for exactly this case, and it touches nothing the launching screen passes in. The keys are new, local constants, kept separate from the "music" key used in the bundles for the picker and the publish screen. The Uri and param keeps its current behaviour, since it still comes from getIntent(), which survives recreation anyway.

The file header describes how this screen works, so it gets one more sentence about recreation. The field comment explains who fills the pending values and who uses them up. The REQUEST_PUBLISH handling, the publish flow, dialogs and onDestroy do not change.

A test should pin down four things. First, recreating the activity with a selected track calls selectMusic with that track exactly once, and before togglePlayback. Second, after a kill during the picker, a fresh RESULT_OK pick is not overwritten by the saved track. Third, a saved angle of 90 leaves the animator's play time at 2500 ms after onMusicLoaded, while a second track loaded afterwards starts from 0. Fourth, when no track was ever chosen, nothing is saved and the disc stays still after recreation.

@@ -6,7 +6,8 @@
  * resumed in onResume and after a failed publish, and started or resumed whenever a track loads.
  * Music comes back from MusicListActivity through onActivityResult, composing starts from the next
  * button, openPublish passes the result on to VideoPublishActivity, and a PublishEvent closes this
- * screen.
+ * screen. If the system recreates the screen, the chosen track is handed to the presenter again on
+ * the next resume and the disc picks up at the angle it had when the state was saved.
  */
 package com.ch.ddczj.module.video;
 
@@ -57,6 +58,12 @@
     static final int REQUEST_MUSIC = 1;
     static final int REQUEST_PUBLISH = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen track and the disc's angle.
+     */
+    static final String STATE_MUSIC = "state_music";
+    static final String STATE_DISC_ANGLE = "state_disc_angle";
+
     @BindView(R.id.sv_video)
     SurfaceView mVideoView;
     @BindView(R.id.iv_cover)
@@ -81,6 +88,13 @@
      * Holds only the most recent dialog shown, so that onDestroy can dismiss it.
      */
     Dialog dialog;
+    /**
+     * Filled by onRestoreInstanceState after the screen is recreated. onResume hands the track to
+     * the presenter once; onMusicLoaded turns the disc to the angle once. An angle below 0 means
+     * there is none. A fresh pick from the music list clears both.
+     */
+    Music pendingMusic;
+    float pendingDiscAngle = -1f;
 
     @Override
     public VideoEditPresenter createPresenter() {
@@ -156,6 +170,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A track saved before the screen was recreated is selected again before playback toggles,
+        // just as a fresh pick from onActivityResult would be.
+        if (pendingMusic != null) {
+            getPresenter().selectMusic(pendingMusic);
+            pendingMusic = null;
+        }
         getPresenter().togglePlayback();
         // isPaused is true only for an animator that was started and then paused. So the disc
         // resumes here only if music started it and onPause later paused it; before any track
@@ -253,17 +273,25 @@
             mTvMusic.getLayoutParams().width = mTvMusic.getMeasuredWidth() - 1;
         }
         // A paused disc continues from its current angle. Otherwise start runs it from 0, which
-        // also restarts an animator that is already running when another track is chosen.
+        // also restarts an animator that is already running when another track is chosen. The
+        // only exception is the first track after the screen is recreated, which turns the disc
+        // to the saved angle.
         if (coverAnimator.isPaused()) {
             playAnimation(true);
         } else {
             playAnimation(false);
         }
+        if (pendingDiscAngle >= 0) {
+            seekAnimation(pendingDiscAngle);
+            pendingDiscAngle = -1f;
+        }
     }
 
     @Override
     public void onMusicError(Music music, String message) {
         ToastUtil.showToast(ToastUtil.Result.ERROR, message);
+        // A saved angle belongs to the track that failed to load, not to the next one.
+        pendingDiscAngle = -1f;
     }
 
     /**
@@ -291,6 +319,16 @@
             } else {
                 coverAnimator.cancel();
             }
+        }
+    }
+
+    /**
+     * Moves the disc to the given angle in degrees by setting the matching play time within one
+     * turn; 90 degrees is a quarter of the duration.
+     */
+    private void seekAnimation(float angle) {
+        if (coverAnimator != null) {
+            coverAnimator.setCurrentPlayTime((long) (angle / 360f * coverAnimator.getDuration()));
         }
     }
 
@@ -329,13 +367,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for REQUEST_PUBLISH are ignored here, as are cancelled music picks and picks
-        // with no data; after publishing, onPublishEvent closes the screen instead.
+        // with no data; after publishing, onPublishEvent closes the screen instead. A fresh pick
+        // replaces any track restored from saved state, so onResume does not select the old one
+        // over it.
         if (requestCode == REQUEST_MUSIC && resultCode == Activity.RESULT_OK) {
             if (null != data) {
+                pendingMusic = null;
+                pendingDiscAngle = -1f;
                 Music music = data.getParcelableExtra("music");
                 getPresenter().selectMusic(music);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter's track is kept together with the disc's angle. The angle is saved only if
+        // the disc has been started, including when onPause has paused it. A restored track that
+        // onResume has not applied yet is kept as it is.
+        if (getPresenter().getMusic() != null) {
+            outState.putParcelable(STATE_MUSIC, getPresenter().getMusic());
+            if (coverAnimator != null && coverAnimator.isStarted()) {
+                outState.putFloat(STATE_DISC_ANGLE, mCoverView.getRotation() % 360);
+            }
+        } else if (pendingMusic != null) {
+            outState.putParcelable(STATE_MUSIC, pendingMusic);
+            if (pendingDiscAngle >= 0) {
+                outState.putFloat(STATE_DISC_ANGLE, pendingDiscAngle);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The values are only held here; the editor may not be ready yet, so onResume and
+        // onMusicLoaded apply them.
+        pendingMusic = savedInstanceState.getParcelable(STATE_MUSIC);
+        pendingDiscAngle = savedInstanceState.getFloat(STATE_DISC_ANGLE, -1f);
     }
 
     @Override
